Most of the older match message kinds can be asked about through two or three equivalent tests, often with one or more getters as well, and every one of those methods spells the kind name out again as its own string. A typo in one of them still compiles, and that method then quietly answers false or null while its siblings keep working. For the kinds that have more than one test, the name should be written in one place only. Method names, kind values, payloads and results must stay exactly as callers get them today.

The message carries its type as a plain string in the public `kind` field, which starts out empty, and its body in the untyped `ack` field. The accessors I am concerned with are one-liners that hand a string literal to `is` for a test or to `part` for a payload. `is` presumably compares the literal with `kind`, and `part` presumably returns `ack` when they match and null otherwise. The names already suggest that much, and neither helper needs to change here.

The trouble is how often each literal is repeated. `addGamePlayer` is written six times: in three tests and three getters. `changeRuleNote` is written five times, and `pushMatchPlayerInfo`, `notifyGuestRegister` and `matchAward` four times each. Over the fifteen kinds that have more than one test, fifty-one methods each hold a private copy of a name that is supposed to be the same within its group.

The compiler cannot help with any of those copies. If the literal in `getNotifyGuestRegisterAck` lost a letter, `isNotifyGuestRegister` would still say true for such a message while the getter returned null. `MsgController` fetches that payload through this getter, so the mistake would probably surface there, some distance from its cause.

The method names do not give a reader much to check against either. `hasAddPlayerAck` goes with `addGamePlayer`, `hasPushAwardAck` goes with `matchAward`, and `isChangeGameRulerNote` goes with `changeRuleNote`. Someone adding another alias has to copy the string from a neighbour and trust it, because deriving it from the method name gives the wrong answer.

So I want each of these names to exist once, as a private string constant, with every test and getter of the group referring to it. A misspelt reference then fails to compile. A misspelt value is still possible, but it breaks the whole group together, so checking any single method of the group is enough to expose it.

The obvious alternative is to let the aliases call one another, so that `hasEnterRoundAck` returns `isEnterRound()`. That reads well for the tests but does nothing for the getters, which need the name itself to pass to `part`. The literal would still stand at least twice for every kind with a payload, and the silent mismatch between a test and its getter is the worst form of the problem. It would also route the aliases through public methods that a subclass could override, which is a small change in behaviour I have no reason to introduce.

Turning the kind into an enum would be stricter still, but it reaches too far. `kind` is a public `String` field, and `LordTableBase` passes a kind and a payload straight into the constructor. Changing the field's type would touch that code and whatever form the message takes when it is written out. Dropping the aliases is out for a similar reason: `LordHLController` uses `getAddGamePlayerInfoAck` while `MsgController` uses `getAddGamePlayerAck`, so both spellings are in service.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would create a new set of names to support. There is a second reason: the payload is `Serializable` and the message itself probably is too. If it has no explicit `serialVersionUID`, which still has to be checked, the computed default takes in non-private fields and methods but leaves private static ones out. Constants initialised from plain literals also need no static initialiser, which that computation would count. The computed value therefore does not move.

They go directly after the `ack` field. The comment on `kind` says the value is one of the kind names below, and with the constants sitting underneath it that sentence stays true as written. The `KIND_` prefix keeps them from being mistaken for payloads, and the rest of each name follows the string itself, not any one of the method names, since those disagree among themselves.

I limit this to kinds with more than one test. `rulerInfoEx`, which sits right beside `rulerInfo`, has a single test and a single getter on adjacent lines, so a mismatch there is visible at a glance. Pulling in every such pair would make the change a good deal larger for much less gain. Kinds such as `overGame` and `continue` have no getter among their methods but do have two tests, so they are included.

Take a message of kind `addGamePlayer` with an `AddGamePlayerInfoAck` as payload. Today `isAddGamePlayer`, `hasAddGamePlayerInfoAck` and `hasAddPlayerAck` each pass the literal `addGamePlayer` and all answer true, and the three getters return that same object. Afterwards the six methods pass `KIND_ADD_GAME_PLAYER`, whose value is `addGamePlayer`, so the answers and the returned object are the same. For a message of kind `rest`, all six hand over the same string as before and still give false or null.

The `changeRuleNote` group deserves a closer look, because its two getters name different classes. With a `ChangeGameRuleNoteAck` stored, `getChangeGameRuleNoteAck` returns it and `getChangeRuleAck` throws `ClassCastException`, as the comment above them describes. Sharing a constant leaves that alone: the declared return types are untouched and so is the point where the cast fails. It is an awkward arrangement, but `LordLZController` and `PKLordController` each rely on a different one of the two getters, so reconciling them is a separate question. `getBeginHandAck` likewise keeps its plain `Serializable` type.

The one real risk is in the substitution itself: a constant given the wrong value, or a method pointed at the wrong constant. `historyBegin` and `historyEnd` are the easiest to swap, with three near-identical tests apiece, and `enterRound` and `enterMatch` look alike too. I check each constant's value character by character against the literal it replaces, because those strings are what the sending side supplies and they must not drift.

A test should build one message per kind using the literal string, not the constant, so that the expected values stay independent of this code. For each it should assert that every test in the group is true, that every getter matching the payload returns the very object passed in, and that the tests of the other groups are false. A message with the default empty kind should answer false to all of them. Those assertions hold for the present lines as well, which makes them a fair check that callers see no difference.

@@ -21,6 +21,26 @@
     /** The message itself, of the class that its getter names; null for the kinds that carry nothing. */
     public Serializable ack;
 
+    /**
+     * The kinds that more than one test asks for, each spelled here once and shared by all of its
+     * tests and getters. The values are what the sender puts in kind, so they must not change.
+     */
+    private static final String KIND_ENTER_ROUND = "enterRound";
+    private static final String KIND_RULER_INFO = "rulerInfo";
+    private static final String KIND_ADD_GAME_PLAYER = "addGamePlayer";
+    private static final String KIND_BEGIN_HAND = "beginHand";
+    private static final String KIND_HISTORY_BEGIN = "historyBegin";
+    private static final String KIND_HISTORY_END = "historyEnd";
+    private static final String KIND_OVER_GAME = "overGame";
+    private static final String KIND_CHANGE_RULE_NOTE = "changeRuleNote";
+    private static final String KIND_PUSH_MATCH_PLAYER_INFO = "pushMatchPlayerInfo";
+    private static final String KIND_NOTIFY_GUEST_REGISTER = "notifyGuestRegister";
+    private static final String KIND_MATCH_AWARD = "matchAward";
+    private static final String KIND_REST = "rest";
+    private static final String KIND_CONTINUE = "continue";
+    private static final String KIND_ENTER_MATCH = "enterMatch";
+    private static final String KIND_SCORE_BASE_RAISE = "scoreBaseRaise";
+
     public MatchAckMsg() {
     }
 
@@ -42,82 +62,82 @@
      * isEnterRound and hasEnterRoundAck give the same answer; this pairing of tests repeats for
      * most kinds below.
      */
-    public boolean isEnterRound() { return is("enterRound"); }
-    public boolean hasEnterRoundAck() { return is("enterRound"); }
-    public EnterRoundAck getEnterRoundAck() { return part("enterRound"); }
-    public boolean isRulerInfo() { return is("rulerInfo"); }
-    public boolean hasRulerInfoAck() { return is("rulerInfo"); }
-    public RulerInfoAck getRulerInfoAck() { return part("rulerInfo"); }
+    public boolean isEnterRound() { return is(KIND_ENTER_ROUND); }
+    public boolean hasEnterRoundAck() { return is(KIND_ENTER_ROUND); }
+    public EnterRoundAck getEnterRoundAck() { return part(KIND_ENTER_ROUND); }
+    public boolean isRulerInfo() { return is(KIND_RULER_INFO); }
+    public boolean hasRulerInfoAck() { return is(KIND_RULER_INFO); }
+    public RulerInfoAck getRulerInfoAck() { return part(KIND_RULER_INFO); }
     public boolean hasRulerInfoExAck() { return is("rulerInfoEx"); }
     public RulerInfoExAck getRulerInfoExAck() { return part("rulerInfoEx"); }
     /**
      * Three tests and three getters all read kind addGamePlayer, and every getter returns the same
      * AddGamePlayerInfoAck object.
      */
-    public boolean isAddGamePlayer() { return is("addGamePlayer"); }
-    public boolean hasAddGamePlayerInfoAck() { return is("addGamePlayer"); }
-    public boolean hasAddPlayerAck() { return is("addGamePlayer"); }
-    public AddGamePlayerInfoAck getAddGamePlayerAck() { return part("addGamePlayer"); }
-    public AddGamePlayerInfoAck getAddGamePlayerInfoAck() { return part("addGamePlayer"); }
-    public AddGamePlayerInfoAck getAddPlayerAck() { return part("addGamePlayer"); }
+    public boolean isAddGamePlayer() { return is(KIND_ADD_GAME_PLAYER); }
+    public boolean hasAddGamePlayerInfoAck() { return is(KIND_ADD_GAME_PLAYER); }
+    public boolean hasAddPlayerAck() { return is(KIND_ADD_GAME_PLAYER); }
+    public AddGamePlayerInfoAck getAddGamePlayerAck() { return part(KIND_ADD_GAME_PLAYER); }
+    public AddGamePlayerInfoAck getAddGamePlayerInfoAck() { return part(KIND_ADD_GAME_PLAYER); }
+    public AddGamePlayerInfoAck getAddPlayerAck() { return part(KIND_ADD_GAME_PLAYER); }
     /**
      * getBeginHandAck is typed Serializable, so it returns whatever payload is stored for
      * beginHand without a narrower class check.
      */
-    public boolean isBeginHand() { return is("beginHand"); }
-    public boolean hasBeginHandAck() { return is("beginHand"); }
-    public Serializable getBeginHandAck() { return part("beginHand"); }
+    public boolean isBeginHand() { return is(KIND_BEGIN_HAND); }
+    public boolean hasBeginHandAck() { return is(KIND_BEGIN_HAND); }
+    public Serializable getBeginHandAck() { return part(KIND_BEGIN_HAND); }
     /**
      * historyBegin and historyEnd have tests only and no getters.
      */
-    public boolean isHistoryBegin() { return is("historyBegin"); }
-    public boolean hasHistoryMsgBeginAck() { return is("historyBegin"); }
-    public boolean hasHistoryBeginAck() { return is("historyBegin"); }
-    public boolean isHistoryEnd() { return is("historyEnd"); }
-    public boolean hasHistoryMsgEndAck() { return is("historyEnd"); }
-    public boolean hasHistoryEndAck() { return is("historyEnd"); }
-    public boolean isOverGame() { return is("overGame"); }
-    public boolean hasOverGameAck() { return is("overGame"); }
+    public boolean isHistoryBegin() { return is(KIND_HISTORY_BEGIN); }
+    public boolean hasHistoryMsgBeginAck() { return is(KIND_HISTORY_BEGIN); }
+    public boolean hasHistoryBeginAck() { return is(KIND_HISTORY_BEGIN); }
+    public boolean isHistoryEnd() { return is(KIND_HISTORY_END); }
+    public boolean hasHistoryMsgEndAck() { return is(KIND_HISTORY_END); }
+    public boolean hasHistoryEndAck() { return is(KIND_HISTORY_END); }
+    public boolean isOverGame() { return is(KIND_OVER_GAME); }
+    public boolean hasOverGameAck() { return is(KIND_OVER_GAME); }
     /**
      * All three tests read kind changeRuleNote. The two getters cast the same ack to different
      * classes, ChangeGameRuleNoteAck and ChangeRuleAck, so whichever one names a class the stored
      * ack is not an instance of throws ClassCastException.
      */
-    public boolean isChangeGameRulerNote() { return is("changeRuleNote"); }
-    public boolean hasChangeGameRuleNoteAck() { return is("changeRuleNote"); }
-    public boolean hasChangeRuleAck() { return is("changeRuleNote"); }
-    public ChangeGameRuleNoteAck getChangeGameRuleNoteAck() { return part("changeRuleNote"); }
-    public ChangeRuleAck getChangeRuleAck() { return part("changeRuleNote"); }
+    public boolean isChangeGameRulerNote() { return is(KIND_CHANGE_RULE_NOTE); }
+    public boolean hasChangeGameRuleNoteAck() { return is(KIND_CHANGE_RULE_NOTE); }
+    public boolean hasChangeRuleAck() { return is(KIND_CHANGE_RULE_NOTE); }
+    public ChangeGameRuleNoteAck getChangeGameRuleNoteAck() { return part(KIND_CHANGE_RULE_NOTE); }
+    public ChangeRuleAck getChangeRuleAck() { return part(KIND_CHANGE_RULE_NOTE); }
     /**
      * pushMatchPlayerInfo has an is method and two has methods, and its getter is named
      * getMatchPlayerInfoAck.
      */
-    public boolean isPushMatchPlayerInfo() { return is("pushMatchPlayerInfo"); }
-    public boolean hasPushMatchPlayerInfoAck() { return is("pushMatchPlayerInfo"); }
-    public boolean hasPushPlayerAck() { return is("pushMatchPlayerInfo"); }
-    public MatchPlayerInfoAck getMatchPlayerInfoAck() { return part("pushMatchPlayerInfo"); }
-    public boolean isNotifyGuestRegister() { return is("notifyGuestRegister"); }
-    public boolean hasNotifyGuestRegisterAck() { return is("notifyGuestRegister"); }
-    public boolean hasNotifyGuestAck() { return is("notifyGuestRegister"); }
-    public NotifyGuestRegisterAck getNotifyGuestRegisterAck() { return part("notifyGuestRegister"); }
-    public boolean isMatchAward() { return is("matchAward"); }
-    public boolean hasPushMatchAwardAck() { return is("matchAward"); }
-    public boolean hasPushAwardAck() { return is("matchAward"); }
-    public MatchAwardAck getMatchAwardAck() { return part("matchAward"); }
+    public boolean isPushMatchPlayerInfo() { return is(KIND_PUSH_MATCH_PLAYER_INFO); }
+    public boolean hasPushMatchPlayerInfoAck() { return is(KIND_PUSH_MATCH_PLAYER_INFO); }
+    public boolean hasPushPlayerAck() { return is(KIND_PUSH_MATCH_PLAYER_INFO); }
+    public MatchPlayerInfoAck getMatchPlayerInfoAck() { return part(KIND_PUSH_MATCH_PLAYER_INFO); }
+    public boolean isNotifyGuestRegister() { return is(KIND_NOTIFY_GUEST_REGISTER); }
+    public boolean hasNotifyGuestRegisterAck() { return is(KIND_NOTIFY_GUEST_REGISTER); }
+    public boolean hasNotifyGuestAck() { return is(KIND_NOTIFY_GUEST_REGISTER); }
+    public NotifyGuestRegisterAck getNotifyGuestRegisterAck() { return part(KIND_NOTIFY_GUEST_REGISTER); }
+    public boolean isMatchAward() { return is(KIND_MATCH_AWARD); }
+    public boolean hasPushMatchAwardAck() { return is(KIND_MATCH_AWARD); }
+    public boolean hasPushAwardAck() { return is(KIND_MATCH_AWARD); }
+    public MatchAwardAck getMatchAwardAck() { return part(KIND_MATCH_AWARD); }
     /**
      * Kind rest is delivered as an IslandRestAck.
      */
-    public boolean isRest() { return is("rest"); }
-    public boolean hasRestAck() { return is("rest"); }
-    public IslandRestAck getRestAck() { return part("rest"); }
-    public boolean isContinue() { return is("continue"); }
-    public boolean hasContinueAck() { return is("continue"); }
-    public boolean isEnterMatch() { return is("enterMatch"); }
-    public boolean hasEnterMatchAck() { return is("enterMatch"); }
-    public EnterMatchAck getEnterMatchAck() { return part("enterMatch"); }
-    public boolean isScoreBaseRaise() { return is("scoreBaseRaise"); }
-    public boolean hasScoreBaseRaiseAck() { return is("scoreBaseRaise"); }
-    public ScoreBaseRaiseAck getScoreBaseRaiseAck() { return part("scoreBaseRaise"); }
+    public boolean isRest() { return is(KIND_REST); }
+    public boolean hasRestAck() { return is(KIND_REST); }
+    public IslandRestAck getRestAck() { return part(KIND_REST); }
+    public boolean isContinue() { return is(KIND_CONTINUE); }
+    public boolean hasContinueAck() { return is(KIND_CONTINUE); }
+    public boolean isEnterMatch() { return is(KIND_ENTER_MATCH); }
+    public boolean hasEnterMatchAck() { return is(KIND_ENTER_MATCH); }
+    public EnterMatchAck getEnterMatchAck() { return part(KIND_ENTER_MATCH); }
+    public boolean isScoreBaseRaise() { return is(KIND_SCORE_BASE_RAISE); }
+    public boolean hasScoreBaseRaiseAck() { return is(KIND_SCORE_BASE_RAISE); }
+    public ScoreBaseRaiseAck getScoreBaseRaiseAck() { return part(KIND_SCORE_BASE_RAISE); }
     /**
      * gameSimpleAction, the three jackpot kinds and playerArrived have tests only.
      */
